The installer is launched for any non-empty file at the given path. Nothing checks that the file is really an APK or whether it would change anything on the device. A truncated or corrupt download, or an APK whose version is already installed or has been surpassed, still opens the system installer and reports true. The user then sees a parse error or a pointless install screen. The installer should only open when the archive parses and its package is missing or installed at a lower version code. Otherwise the call should report false without launching anything.

Today installApk trusts the file system alone. It builds a File from the path and, apart from a caught exception, returns false only if the length is zero or less, the file does not exist, or it is not a regular file. Every other case builds an ACTION_VIEW intent with the package-archive MIME type and starts it for a result. Nothing reads what is inside the file, so "non-empty regular file" is the whole notion of a valid install.

That gap matters most for a cache that downloads APKs. An interrupted download leaves a file with a positive length, so it passes every check. The system installer then shows its own parse error, and installApk has already returned true. A caller that takes true to mean "installer shown for a real package" is misled. Re-offering an APK whose version is already on the device is a second waste. The installer either offers to reinstall the same build or refuses a downgrade. Neither is what an ad cache wants to put in front of a user.

PackageManager can answer both questions before any intent exists. getPackageArchiveInfo parses an archive on disk and returns its PackageInfo, or null when the file is not a readable APK. getPackageInfo on the installed side already appears in isPackageInstalled, so comparing the two version codes needs no new library. I plan three small public pieces. The first reads the archive's PackageInfo. The second returns the installed version code, or -1 when the package is absent. The third combines them into one yes-or-no answer about whether installing is needed. installApk then calls that answer right after its existing file checks and returns false when it says no. The new call sits inside the existing try, so an unexpected exception is still printed and turned into false.

I considered reusing isPackageInstalled for the installed side. It only answers "present or not", and it prints a stack trace for the ordinary not-installed case. A version comparison needs the number, so I write a separate lookup. It catches only NameNotFoundException and treats that as -1 without printing, because absence is an expected answer there. isPackageInstalled itself keeps its behaviour, since callers elsewhere may depend on it.

Version codes need care across API levels. From P onwards, getLongVersionCode folds the major version into the high bits. Older releases only have the int versionCode field, which is deprecated. A private helper picks by Build.VERSION.SDK_INT and suppresses the deprecation warning. I use that same helper for both the archive and the installed package, so the two sides stay comparable. Legal version codes are never negative, which is why -1 can safely mean "not installed".

Here are two concrete inputs. Take a 3 MB file cut off mid-download. Today it passes the length, exists and isFile checks, the installer opens, and installApk returns true. With the new check, getPackageArchiveInfo gives null, so the install-needed test says no and installApk returns false before any intent is built. Now take a well-formed APK with version code 12 for a package already installed at 12. Today the installer opens and true comes back. Afterwards the installed version 12 is not below 12, so the result is false. If the device has 11 instead, 12 > 11, the installer opens and true is returned, as before.

There are edge cases. An archive whose PackageInfo has a null packageName is treated like an unparseable one. A package installed at version code 0 is still "installed" because 0 is not below 0. Reinstalling the identical build deliberately is no longer possible through installApk. That is the point of the change, but it is a behaviour difference worth stating. Apart from these cases the SDK branch, FileProvider authority, flags and requestCode handling stay as they are. The meaning of true also stays the same: the installer was launched, and the outcome arrives in onActivityResult.

The class comment at the top says the file does two things and that both methods catch every exception. That would become inaccurate, because the new lookup deliberately catches only NameNotFoundException. So I rewrite it to describe the new precondition and to name the two methods that swallow everything. installApk gets a short comment next to the new early return explaining why no intent is built. PackageInfo needs an import.

A test should pin down several cases. A non-APK file with content must return false and start no activity. An APK for an absent package must start the installer. An APK with the same version as the installed one must return false. An APK with a higher version code must start it. On a P or later device, a package whose major version differs should be compared by the long code rather than the truncated int.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a package is installed and hands an APK file to the system installer through an
- * ACTION_VIEW intent started for a result. Both methods catch every exception, print it and report
- * failure as false.
+ * ACTION_VIEW intent started for a result. The installer is launched only when the file parses as
+ * an APK whose package is absent or installed with a lower version code. isPackageInstalled and
+ * installApk catch every exception, print it and report failure as false.
  */
 package app.adcache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,17 @@
         }
     }
 
+    // Version code of the installed package, or -1 when it is not installed.
+    public static long getInstalledVersionCode(Context context, String apkPackage) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(apkPackage, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer here, not a failure worth printing.
+            return -1;
+        }
+    }
+
     public static boolean installApk(Activity activity, String apkFilePath, int requestCode) {
         try {
             File apkFile = new File(apkFilePath);
@@ -39,6 +52,11 @@
             // A missing path has length 0, so an absent, empty or directory path returns false
             // before any intent is built.
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+                return false;
+            }
+            // A file that does not parse, or whose version is already installed or exceeded,
+            // would only show an installer error or a pointless screen, so no intent is built.
+            if (!isInstallNeeded(activity, apkFilePath)) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -63,6 +81,36 @@
         return false;
     }
 
+    // Reads the package name and version from the archive itself. Returns null when the file
+    // does not parse as an APK, for example a truncated download.
+    public static PackageInfo getArchivePackageInfo(Context context, String apkFilePath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the archive parses and its package is either absent or installed with a lower
+    // version code, so handing it to the installer can actually change something.
+    public static boolean isInstallNeeded(Context context, String apkFilePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkFilePath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+        return installedVersion < 0 || getVersionCode(archiveInfo) > installedVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // Fixed-value helpers without side effects.
     public static boolean alwaysFalse(boolean flag, long seed, float value) {
         return false;
